When the TLS context cannot be set up in either constructor, the exception is printed and swallowed. The factory object is still returned, and every later socket request fails in a confusing way. Depending on where setup stopped, the caller gets a NullPointerException or an IllegalStateException about an uninitialized context. Neither is an IOException, and neither says why setup failed. Callers of a SocketFactory expect I/O failures as IOException. A factory that could not be built should report its real cause each time a socket is requested, while a factory that was built normally keeps working exactly as it does now.

Both constructors wrap their setup in a catch of Exception that only calls printStackTrace. The comment in the public constructor says this is deliberate, so that the constructor still returns an instance. That matters because the shared INSTANCE is built during class initialization, and a thrown exception there would break the class for good. The cost shows up later. The instance keeps whatever state it had reached when the exception hit, and every socket method calls this.sslContext.getSocketFactory() without knowing whether that state is usable.

There are two bad outcomes. If SSLContext.getInstance("SSL") itself throws, sslContext stays null, and each createSocket or openSocket call dies with a NullPointerException. If getInstance succeeds but the trust manager factory lookup, its init, or sslContext.init throws, sslContext is a real object that was never initialized. SSLContext.getSocketFactory is documented to throw IllegalStateException in that case. In both cases the exception is unchecked, so code that catches IOException around createSocket lets it escape. The original cause was printed once to standard error at class-load time and is then lost.

Here is a concrete case. Suppose the trust manager factory lookup for the default algorithm fails with NoSuchAlgorithmException. At that point sslContext is already a non-null "SSL" context. Today, createSocket with a host name and port 443 throws IllegalStateException from getSocketFactory, and the message mentions nothing about trust managers. After the fix, the same call throws IOException with the message "SSL context could not be initialized", and the NoSuchAlgorithmException is attached as its cause. If getInstance("SSL") is what fails, the NullPointerException becomes the same IOException, with the getInstance failure as the cause.

I want the constructors to keep swallowing the exception. Rethrowing from the public constructor would turn a TLS setup problem into an ExceptionInInitializerError for the whole class, because INSTANCE is created eagerly. So I record the caught exception in a new initFailure field next to sslContext and trustManagers, in both the public and the private constructor. Both have the same catch shape, and both can leave the context unusable. I also extend the constructor comment so it says the failure is kept and reported later.

Then I route every call through one private helper. It throws the IOException when initFailure is set and otherwise returns this.sslContext.getSocketFactory(). The helper is declared to return javax.net.SocketFactory, which is already imported. Every call site only uses SocketFactory's createSocket overloads, so no new import is needed. All eight call sites change: the four private open helpers and the four public createSocket overrides. Leaving any of them calling sslContext directly would keep the old NullPointerException or IllegalStateException path open. The casts to SSLSocket stay, since a real context still produces SSLSocket instances.

I considered checking sslContext for null inside each method, but that only covers one of the two failure modes. The uninitialized-context case would still escape as IllegalStateException. I also considered catching IllegalStateException around each getSocketFactory call, but that would also catch unrelated state errors and would still lose the original setup exception. Recording the exception at the one place it is caught is simpler and keeps the true cause.

On edge cases: when setup succeeds, initFailure stays null and the helper returns exactly what the old expression returned, so successful sockets and connection exceptions such as UnknownHostException behave as before. IOException is already declared on every method involved, so no signature changes, and the public overrides still satisfy SocketFactory. sslContext cannot be null while initFailure is null, because the only way sslContext stays null is getInstance throwing, and that exception is recorded. Only Exception is caught, so an Error during setup still propagates as it does today.

A test should build an instance with a working setup and check that createSocket against a local TLS server still returns an SSLSocket. A second test should reach the private varargs constructor through reflection with trust managers that make init fail, if a failing set can be arranged, or otherwise set initFailure on a fresh instance. It should then assert that every createSocket overload throws IOException with that exact exception as its cause.

@@ -31,6 +31,11 @@
     private TrustManager[] trustManagers = null;
     
     /**
+     * The exception a constructor caught while setting up sslContext, or null when setup succeeded.
+     */
+    private Exception initFailure = null;
+    
+    /**
      * Built during class initialization through the public constructor, so any setup exception is
      * printed at that point.
      */
@@ -50,7 +55,9 @@
         }
         catch (Exception e) {
             // Failures from getInstance or init are printed, not rethrown, so the constructor
-            // still returns an instance.
+            // still returns an instance. The failure is kept so that every later socket request
+            // reports it as an IOException instead of failing on a missing or uninitialized context.
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -62,6 +69,7 @@
             sslContext.init(null, managers, new SecureRandom());
         }
         catch (Exception e) {
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -70,43 +78,54 @@
         return INSTANCE;
     }
     
+    /**
+     * Returns the socket factory of sslContext, or throws an IOException carrying the failure
+     * that a constructor caught while setting the context up.
+     */
+    private SocketFactory contextSocketFactory() throws IOException {
+        if (initFailure != null) {
+            throw new IOException("SSL context could not be initialized", initFailure);
+        }
+        return this.sslContext.getSocketFactory();
+    }
+    
     private SSLSocket openSocket(String remoteHost, int remotePort) throws IOException, UnknownHostException {
         // The factory connects to the host and port before returning, and the cast holds because
         // an SSLContext socket factory produces SSLSocket instances.
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(remoteHost, remotePort);
+        return (SSLSocket) contextSocketFactory().createSocket(remoteHost, remotePort);
     }
     
     private SSLSocket openSocket(InetAddress iNetAddress, int remotePort) throws IOException {
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(iNetAddress, remotePort);
+        return (SSLSocket) contextSocketFactory().createSocket(iNetAddress, remotePort);
     }
     
     private SSLSocket openSslSocket(String remoteHost, int remotePort) throws IOException, UnknownHostException {
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(remoteHost, remotePort);
+        return (SSLSocket) contextSocketFactory().createSocket(remoteHost, remotePort);
     }
     
     private SSLSocket openSslSocket(InetAddress iNetAddress, int remotePort) throws IOException {
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(iNetAddress, remotePort);
+        return (SSLSocket) contextSocketFactory().createSocket(iNetAddress, remotePort);
     }
     
     @Override
     public final Socket createSocket(InetAddress iNetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
         // The four-argument forms also bind the local end to localAddress and localPort before
         // connecting.
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(iNetAddress, port, localAddress, localPort);
+        return (SSLSocket) contextSocketFactory().createSocket(iNetAddress, port, localAddress, localPort);
     }
     
     @Override
     public final Socket createSocket(InetAddress iNetAddress, int port) throws IOException {
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(iNetAddress, port);
+        return (SSLSocket) contextSocketFactory().createSocket(iNetAddress, port);
     }
     
     @Override
     public final Socket createSocket(String hostname, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(hostname, port, localAddress, localPort);
+        return (SSLSocket) contextSocketFactory().createSocket(hostname, port, localAddress, localPort);
     }
     
     @Override
     public final Socket createSocket(String hostname, int port) throws IOException, UnknownHostException {
-        return (SSLSocket) this.sslContext.getSocketFactory().createSocket(hostname, port);
+        return (SSLSocket) contextSocketFactory().createSocket(hostname, port);
     }
 }
